The comment list's sort order lives only in whether the "time" tab view is selected, so it is fragile. Any request built before a tab is selected asks for likes even when the screen starts sorted by time. Starting on likes loads the list twice. The chosen sort is lost when the view is rebuilt or the fragment is restored. Keep the sort as real fragment state. Requests, the adapter and the tabs should all agree from the first load. A rebuilt or restored screen should keep the user's choice. Tapping the tab that is already selected should no longer reload the list.

Today the fragment has no variable for the current sort. `getOrderBy` returns 1 when `tvInteractiveSortTime.isSelected()` and 3 otherwise. `getParams` puts that value into the `orderBy` request parameter, and `onRefresh` hands it to the adapter. The whole sort state is therefore a UI flag on a bound view. That flag only gets a value at the very end of `initViews`, after `super.initViews()` has run.

That ordering causes the first problem. With `pageIndex` 0, `initViews` calls `super.initViews()` and only then calls `tvInteractiveSortTime.setSelected(true)`. If the base class builds the first request inside `super.initViews()`, it asks for `orderBy` "3", which is likes, while the tab ends up highlighting time. Whether that happens depends on when the base class loads, which I expect is from its own init or refresh setup and still have to confirm. Either way, this code is only correct by timing. The comment on `getOrderBy` itself admits that it returns 3 before either tab is selected.

With `pageIndex` 1 the order is accidentally right, because "nothing selected" also means likes. But the code then calls `tvInteractiveSortLike.performClick()`, which runs `onClick`, selects the like tab and calls `onRefresh`. If the base class already loaded in `super.initViews()`, the list is fetched twice with the same parameters. The time branch never refreshes on its own, which tells me the base class is probably what triggers the first load. The extra refresh in the like branch is then redundant.

The second problem is lifetime. Each time `initViews` runs, it re-reads `pageIndex` from the arguments and reselects the tab from it. When the view is destroyed and rebuilt, for example while the fragment sits on a back stack, the user's choice falls back to the starting sort from the arguments. Nothing is written to saved instance state, so the same happens after process death. The adapter is also rebuilt on every `getAdapter` call. It only learns the order in `onRefresh`, and only if `mComment1LevelAdapter` already exists, so a freshly built adapter can run with whatever default it has.

The fix is to make the sort a field. I will add two private constants, `ORDER_BY_TIME` = 1 and `ORDER_BY_LIKE` = 3. These are the same numbers the existing comment documents, "1时间，3点赞量", and the same values the server already receives, so the request protocol stays untouched. A field `orderBy` will start at `ORDER_BY_TIME`. A boolean `orderByInitialized` will record that the starting sort has already been decided. Every reader goes through the field. `getOrderBy` returns it, so `getParams` and `onRefresh` keep calling `getOrderBy()` unchanged and now get a value that exists before any view is bound. `getOrderBy` stays public with the same signature.

In `initViews` the arguments are still read into `actId` and `pageIndex` as before. The mapping from `pageIndex` to a sort now happens before `super.initViews()`, and only when `orderByInitialized` is false: 1 gives likes, anything else gives time, which matches the documented meaning of `pageIndex`. After the base init, a small `updateSortTabs` sets both tabs' selected state from the field. I considered keeping `performClick` for the like case. But the first load, wherever the base class starts it, now reads the correct order through `getParams`, so an extra refresh would only repeat the request. The like start now behaves like the time start: one load, driven by the base class.

For saved state I will override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`. The value goes under the key "orderBy". When `onCreate` finds it, it restores the field and marks it initialised, so `initViews` will not overwrite it from the arguments. A fragment retained on a back stack keeps its fields without going through saved state. There the flag alone stops the reset when the view is rebuilt. `initViews` probably runs from view creation, after `onCreate`, so the restore is in place before the mapping is considered. I still need to check that the base class does not call `initViews` earlier. The new `Nullable` annotation on the `onCreate` parameter comes from the same support annotations package as the already imported `NonNull`, so I add that one import.

Restored data may not be trustworthy, so a `normalizeOrderBy` helper maps anything other than 3 to time. It is also applied to every value passed to the switching method. That way the field can only ever hold 1 or 3, and `updateSortTabs` can derive both tabs from a single comparison.

All changes of sort go through a single `changeOrderBy(int, boolean)`. It normalises the value. If the new value equals the current one and the call is not forced, it returns without doing anything. Otherwise it stores the value, updates the tabs and calls `onRefresh(smartRefreshLayout)`, which still tells the adapter the order before the base refresh reloads. `onClick` calls it with `force` false for each tab. So tapping the time tab while time is already selected no longer reloads from page one, while tapping the other tab switches and reloads as before. That is the one behaviour change a user will see on purpose.

The "actUi_actTopic" event in `onMessageEvent` currently selects time, refreshes and scrolls to the top regardless of the current sort. It calls `changeOrderBy(ORDER_BY_TIME, true)` so it keeps reloading even when time is already active, and then keeps the `scrollToPosition(0)`. The "new_comment_delete" branch has nothing to do with ordering and stays as it is. `setTimeSelected` becomes `updateSortTabs`, which reads the field instead of taking a parameter. It is private, so nothing outside depends on it.

`getAdapter` still builds a new `Comment1LevelAdapter` each call. Right after construction it now calls `setOrderBy(orderBy)`, the same method `onRefresh` already uses, so any adapter the base class installs knows the order from the start and not only after the next refresh. The check in `onRefresh` stays, since a refresh can happen before any adapter exists.

Several comments become false and have to be mended. The file header says the sort "exists only as the selected state of two tab views". The `pageIndex` doc describes it as the starting sort without saying it is only consulted once. The `initViews` comment explains the `performClick` path that is going away. The `getOrderBy` comment describes the tab-derived result. The Chinese doc line on `getOrderBy` stays, because it still describes the values.

Two examples. With arguments `actId` 7 and `pageIndex` 0, a request built during base init currently carries `orderBy` "3" while the time tab lights up. Afterwards the field is already 1 before `super.initViews()`, so the same request carries "1". With `pageIndex` 1, the current code probably loads once from the base class and once more from `performClick`, both with "3". Afterwards the field is 3 from the start, the like tab is selected without a click, and there is a single load with "3".

A test should pin down the following. `getOrderBy` returns 1 for `pageIndex` 0 and 3 for `pageIndex` 1 before any tab is touched. Selecting likes, saving state and recreating the fragment with the same arguments yields 3, not 1. Rebuilding the view of a retained fragment after switching to likes keeps 3 and keeps the like tab selected. Clicking the time tab twice triggers one refresh. The "actUi_actTopic" event refreshes even when time is already selected. A saved value like 2 comes back as time.

The callers are unaffected. `TopicListActivity` still calls `newInstance(actId, pageIndex)` with the same argument keys. The generated binding still calls `onClick(View)` with one of the two tab views, and that signature does not change.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of comments for one activity, sorted either by time or by likes. The
- * arguments carry the activity id and the sort to start with. The current sort exists only as the
- * selected state of two tab views, and getOrderBy reads it both for the request parameters and for
- * the adapter before each refresh. Each response's total is posted on the EventBus, and incoming
+ * arguments carry the activity id and the sort to start with. The current sort is kept in a field
+ * that survives view recreation and saved state, the two tab views only mirror it, and getOrderBy
+ * reads it for the request parameters and for the adapter. Each response's total is posted on the
+ * EventBus, and incoming
  * events can force a time-sorted reload or remove a deleted comment from the list.
  */
 package cn.welverex.discovery.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -36,14 +38,39 @@
 
 public class ActivityTopicFragment extends BaseListFragment {
     /**
+     * Sort by time, as sent in the "orderBy" request parameter.
+     */
+    private static final int ORDER_BY_TIME = 1;
+
+    /**
+     * Sort by likes, as sent in the "orderBy" request parameter.
+     */
+    private static final int ORDER_BY_LIKE = 3;
+
+    private static final String KEY_ORDER_BY = "orderBy";
+
+    /**
      * -1 when arguments exist but have no actId; stays 0 when there are no arguments at all.
      */
     private int actId;
 
     /**
-     * Starting sort: 1 starts sorted by likes, and any other value starts sorted by time.
+     * Starting sort: 1 starts sorted by likes, and any other value starts sorted by time. It is
+     * only consulted the first time the sort is decided; afterwards orderBy is kept as it is.
      */
     private int pageIndex;
+
+    /**
+     * The sort currently applied, ORDER_BY_TIME or ORDER_BY_LIKE. It outlives the tab views, so
+     * requests, the adapter and a recreated view all read the same value.
+     */
+    private int orderBy = ORDER_BY_TIME;
+
+    /**
+     * Set once the starting sort has been taken from the arguments or from saved state, so a
+     * recreated view keeps the sort the user chose instead of going back to the arguments.
+     */
+    private boolean orderByInitialized;
 
     @BindView(R2.id.vi_parent)
     View vi_parent;
@@ -67,21 +94,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_BY)) {
+            orderBy = normalizeOrderBy(savedInstanceState.getInt(KEY_ORDER_BY, ORDER_BY_TIME));
+            orderByInitialized = true;
+        }
+    }
+
+    @Override
     protected void initViews() {
         if (getArguments() != null) {
             actId = getArguments().getInt("actId", -1);
             pageIndex = getArguments().getInt("pageIndex", 0);
         }
 
+        if (!orderByInitialized) {
+            // Decided before the base init, so the first request already asks for this sort.
+            orderBy = pageIndex == 1 ? ORDER_BY_LIKE : ORDER_BY_TIME;
+            orderByInitialized = true;
+        }
+
         super.initViews();
 
-        if (pageIndex == 1) {
-            // performClick goes through onClick, which selects the like tab and refreshes. The
-            // time branch only marks the tab as selected and does not trigger a refresh itself.
-            tvInteractiveSortLike.performClick();
-        } else {
-            tvInteractiveSortTime.setSelected(true);
-        }
+        // The tabs only mirror orderBy. No reload is started here: the first load, done by the
+        // base class, already reads orderBy through getParams.
+        updateSortTabs();
     }
 
     @Override
@@ -99,8 +138,7 @@
         // This action switches back to time order, reloads from the first page and scrolls to the
         // top.
         if (baseEvent.getAction().equals("actUi_actTopic")) {
-            setTimeSelected(true);
-            onRefresh(smartRefreshLayout);
+            changeOrderBy(ORDER_BY_TIME, true);
             recyclerView.scrollToPosition(0);
         } else if (baseEvent.getAction().equals("new_comment_delete")) {
             // The event data must be an Integer index. The entry is removed only when the index is
@@ -120,13 +158,22 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_ORDER_BY, orderBy);
+    }
+
     private Comment1LevelAdapter mComment1LevelAdapter;
 
     @Override
     public RecyclerView.Adapter getAdapter() {
         // A new adapter is built on each call. The field keeps the latest one, so refreshes and
-        // delete events act on the adapter in use; the 2 is passed through unchanged.
+        // delete events act on the adapter in use; the 2 is passed through unchanged. A new
+        // adapter learns the current order at once instead of waiting for the next refresh.
         mComment1LevelAdapter = new Comment1LevelAdapter(getContext(), getItems(), 2);
+        mComment1LevelAdapter.setOrderBy(orderBy);
         return mComment1LevelAdapter;
     }
 
@@ -159,13 +206,9 @@
     public void onClick(View view) {
         int viewID = view.getId();
         if (viewID == R.id.tv_interactive_sort_time) {
-            {
-                setTimeSelected(true);
-                onRefresh(smartRefreshLayout);
-            }
+            changeOrderBy(ORDER_BY_TIME, false);
         } else if (viewID == R.id.tv_interactive_sort_like) {
-            setTimeSelected(false);
-            onRefresh(smartRefreshLayout);
+            changeOrderBy(ORDER_BY_LIKE, false);
         }
     }
 
@@ -184,18 +227,44 @@
         return R.layout.fragment_activity_topic;
     }
 
-    private void setTimeSelected(boolean timeSelected) {
+    /**
+     * Switches to the given sort, updates the tabs and reloads from the first page. Asking for
+     * the sort already in use changes nothing and starts no reload unless force is true.
+     */
+    private void changeOrderBy(int newOrderBy, boolean force) {
+        int normalized = normalizeOrderBy(newOrderBy);
+        if (!force && normalized == orderBy) {
+            return;
+        }
+
+        orderBy = normalized;
+        updateSortTabs();
+        onRefresh(smartRefreshLayout);
+    }
+
+    /**
+     * Makes the two tabs mirror orderBy: exactly one of them is selected.
+     */
+    private void updateSortTabs() {
+        boolean timeSelected = orderBy == ORDER_BY_TIME;
         tvInteractiveSortTime.setSelected(timeSelected);
         tvInteractiveSortLike.setSelected(!timeSelected);
     }
 
     /**
+     * Maps any value other than ORDER_BY_LIKE to ORDER_BY_TIME, so orderBy only holds 1 or 3.
+     */
+    private static int normalizeOrderBy(int value) {
+        return value == ORDER_BY_LIKE ? ORDER_BY_LIKE : ORDER_BY_TIME;
+    }
+
+    /**
      * 获取排序方式 1时间，3点赞量
      */
     public int getOrderBy() {
-        // Derived only from the time tab: selected gives 1, otherwise 3, so this returns 3 before
-        // either tab has been selected.
-        return tvInteractiveSortTime.isSelected() ? 1 : 3;
+        // Read from the field rather than the tab views, so the value holds before the tabs are
+        // bound and after the view is destroyed.
+        return orderBy;
     }
 
     @Override
